When a break-glass search matches several patients, the access button appears greyed out with nothing to say why. Hovering over it should tell the user how many patients matched and that the search must be narrowed to one, so they are not left stuck.

After a search, the dialog sets `selectedPatientId` only when `patients.size() == 1`, shows `accessButton` whenever there is at least one patient, and enables `accessStudiesAction` only when an ID is selected. With several matches the user therefore gets a visible but dead button, and these lines offer no reason for it. The rule that exactly one match is needed lives only in the code.

I want the explanation on the button itself, because that is where the user gets stuck. Swing shows tooltips on disabled buttons too, so a tooltip works here without touching the layout. Hiding the button for several matches would be simpler, but it would hide the next step altogether. A separate label would have to be laid out and cleared along with the results. I set the tooltip on the button and not on the action, so that any `SHORT_DESCRIPTION` the action carries stays intact and can be put back when the hint does not apply.

Take three patients: today `selectedPatientId` is null, the button is visible and disabled, and its tooltip is whatever the action supplied, if anything. With the change the state is the same, but the tooltip reads "3 patients match. Narrow the search to one patient to access studies." With one patient whose ID is A1, the button is enabled as before and the tooltip is the action's own description, or none if that is null.

The hint has to be recomputed on every result, otherwise a search going from three matches to one would keep the old advice on an enabled button. The condition is on the match count, not on the missing ID: a single patient with a null ID also disables the action, and telling that user to narrow the search would be wrong. An empty list leaves the button hidden, so its tooltip does not matter. A test should run three matches and then one, checking the text with its count first and then its disappearance, with the enabled state unchanged in both cases.

@@ -47,6 +47,8 @@
     private final JPanel centerPanel;
     private final Action accessStudiesAction;
     private static final String ACCESS_STUDIES_LABEL = "Access Patient Studies";
+    private static final String NARROW_SEARCH_HINT =
+            "%d patients match. Narrow the search to one patient to access studies.";
     private final JButton accessButton;
     private final boolean searchByName;
     private final BreakGlassRequest service;
@@ -180,6 +182,21 @@
         selectedPatientId = patients.size() == 1 ? ((Patient) patients.get(0)).getPatientId() : null;
         accessButton.setVisible(patients.size() > 0);
         accessStudiesAction.setEnabled(selectedPatientId != null);
+        updateAccessHint(patients.size());
+    }
+
+    /**
+     * Example: three matches give the access button a tooltip asking for a narrower search; one
+     * match gives it back the action's own description, if there is one.
+     */
+    private void updateAccessHint(int matchCount) {
+        String hint = (String) accessStudiesAction.getValue(Action.SHORT_DESCRIPTION);
+        // Swing shows tooltips on disabled buttons too, so this explains why the button is greyed
+        // out.
+        if (matchCount > 1) {
+            hint = String.format(NARROW_SEARCH_HINT, matchCount);
+        }
+        accessButton.setToolTipText(hint);
     }
 
     final void showEmptySearch() {
